The key can only be applied from the first byte of an array. Anyone holding a larger buffer with an encrypted section in the middle must copy that section out, process it and copy it back. Let callers apply the key in place to a section given by start position and length, and reject a section outside the array before any byte changes. Existing calls must behave as now.

Today the entry point with a length tries the native xor and, if that throws, falls to xorFallback. Both receive the array, the key and a length, and neither receives a start position. The Java loop begins at index 0 and stops after the last full group of four. A caller can therefore shorten the processed part from the end but can never move its beginning. NdbBook passes whole buffers and BitmapUtil passes a length, so both fit this shape, but a section inside a larger record needs a temporary array.

I want a separate public method, applyKeyToRange, that takes the start and the length. It cannot use the native method directly, because that call has no place for an offset. Copying the section out, calling the existing method and copying the result back would keep the native path, but it only hides the copying I want to remove. Running the range through the Java loop is simpler, and it guarantees that the array handed in is the one changed and returned. The cost is that large ranges probably run slower than native code would, which I accept for sections of a record.

The loop should exist only once, so the offset belongs in the fallback itself, with the three-argument form passing 0. For offset 0 and length 6 the present code reduces the length to 4 and handles bytes 0 to 3; the new end is 0 + 6 - 2, also 4, so the result is the same. With a ten-byte array and a wanted section of six bytes from index 4, the present code given length 6 changes bytes 0 to 3, which is the wrong part. The new method computes an end of 8, changes bytes 4 to 7 and leaves 8 and 9 alone, following the same remainder rule.

The key has to start afresh at the offset, whatever its alignment: for offset 1, byte 1 meets key[3], just as byte 0 does in a whole array. That matches what copying the section out would give. Bounds need care because the work is in place. Offset 8 with length 4 in ten bytes would alter bytes 8 and 9 before failing on index 10, so I check the range first and throw IndexOutOfBoundsException. Comparing the offset with the array length minus the section length avoids overflow for large values. A zero key, null data or zero length returns the input untouched, as the existing method does, and so skips the range check.

A test should compare a range result with the same bytes processed as their own array, at aligned and unaligned offsets, and confirm that everything outside the section is unchanged. It should also cover a section shorter than four bytes, which stays as it is, one ending exactly at the array's end, and a rejected range that leaves the array intact.

@@ -40,6 +40,28 @@
             }
 
             return xorFallback(data, k, dataLength);
+        }
+        return data;
+    }
+
+    /**
+     * Applies the key in place to the part of data that starts at offset. The key starts afresh
+     * at offset, and a trailing remainder of fewer than 4 bytes is left as is. A zero key, null
+     * data or zero length returns the input untouched.
+     * @param data 数据
+     * @param k 密匙
+     * @param offset 起始位置
+     * @param length 数据长度
+     * @return data itself
+     * @throws IndexOutOfBoundsException when the range does not lie within data
+     */
+    public static byte[] applyKeyToRange(byte[] data, int k, int offset, int length) {
+        if (k != 0 && data != null && length != 0) {
+            if (offset < 0 || length < 0 || offset > data.length - length)
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", data.length=" + data.length);
+            // The native method takes no offset, so a range always goes through Java.
+            return xorFallback(data, k, offset, length);
         }
         return data;
     }
@@ -107,11 +129,17 @@
      * remainder of fewer than 4 bytes is left as is.
      */
     private static byte[] xorFallback(byte[] data, int k, int dataLength) {
+        return xorFallback(data, k, 0, dataLength);
+    }
+    /**
+     * The same for the dataLength bytes from offset on; the byte at offset meets key[3].
+     */
+    private static byte[] xorFallback(byte[] data, int k, int offset, int dataLength) {
         // ATTENTION:
         // the data array maybe changed, please release the source data if you wann!!!!!!!!!
         byte[] key = ByteUtil.intToBytes(k);
-        dataLength -= dataLength % 4;
-        for (int i = 0; i < dataLength; i += 4) {
+        int end = offset + dataLength - dataLength % 4;
+        for (int i = offset; i < end; i += 4) {
             data[i] ^= key[3];
             data[i + 1] ^= key[2];
             data[i + 2] ^= key[1];
